The in-memory device cache does not keep to its own rule that an empty string or a zero means "not yet set". imei and imsi start out null, not empty, so any getter that tests them for emptiness without a null check can fail. There is also no way to put the cache back into its unset state. Whatever a previous fill wrote stays until something overwrites it, and SharePManager.init fills only most of the fields. The unset state should be the same for every field and should be restorable, so that a fresh fill starts clean.

The class is a bag of public static volatile fields. The header comment states the contract the rest of the program relies on: empty strings and zeros mark values that are not yet set, and the getters use that to decide whether to fall back to preferences. Most string fields follow it with an initializer of "". deviceid deliberately starts at "-1", and the comment next to it says so. imei and imsi have no initializer at all, and their comment admits they start as null rather than empty. That is the real defect. Those two fields break the documented marker, and anything that treats the cache as "empty means unset" meets a null there.

I know of one reader that does `String imei = MemCache.imei;` and one writer that stores `StringUtils.isEmpty(imsi) ? "-1" : imsi`. StringUtils.isEmpty probably accepts null, so the current callers likely survive. Any getter written to the header's contract, though, such as one calling imei.length() or comparing with equals on the field, would throw before the cache is filled. For example, with nothing filled yet, MemCache.imei.length() throws a NullPointerException today. With an initializer of "" it gives 0 and the field reads as unset, which is what the header promises. Giving both fields "" costs the callers nothing. An empty check still sees "no value", and the "-1" substitution on imsi still happens when the fill finds nothing.

The second half of the problem is that the unset state exists only once, at class load. SharePManager.init fills most fields, not all. If init runs again, for instance after the device state or the signed-in user changes, every field that init skips keeps whatever the earlier run left there. A getter that reads the cache first then gets a stale value instead of falling back to preferences. The cache needs one place that restores every volatile field to exactly the marker it had at load time.

I considered leaving restoration to the callers, letting each site assign "" or 0 to the fields it cares about. That spreads the knowledge of which field uses which marker (deviceid "-1", optime the current time, everything else empty or zero) across the program, which is how imei and imsi drifted in the first place. A single synchronized static method inside the class keeps the markers next to the declarations, where a maintainer adding a field will see both. I also considered turning the fields into atomics or wrapping them in an instance. Both would break every existing `MemCache.x = ...` and `MemCache.x` use, so they are out.

The restore method covers the volatile fields only. sysname, lv and os are final constants and cannot change. optime gets the current time again, matching how it is first set. Its comment, which says it is set once at class load and not on each init, would become false, so I reword it to say reset also refreshes it and init still does not. deviceid goes back to "-1", and I extend its comment to say so. imei and imsi go back to "" like the rest.

Synchronizing the method only stops two resets from interleaving. It does not make the whole restore atomic for readers. A thread reading fields one by one during a reset may see some old values and some unset ones. Each single read is still a clean volatile read, and the header already warns that compound steps are not atomic. I state this in the method's comment rather than pretend otherwise. The header's contract sentence gains a mention that reset brings every field back to that state.

The edge cases are the odd markers. deviceid must come back as "-1", not "", because code elsewhere probably treats "-1" as the "no device id" value, just as the imsi writer uses "-1". optime must never come back as 0, since it is a timestamp and not a "set" flag. I keep firstopen at 0 like the other counters. A later init fills it through getFirstopen anyway.

A test should pin down a few things. Before anything is filled, imei and imsi are "" and not null. After setting token to "abc", deviceid to "42", firstopen to 3 and imei to "x", a reset gives "", "-1", 0 and "" respectively. optime after a reset is at least the time taken just before the call. lv and os stay "V3" and "Android" throughout.

@@ -3,14 +3,15 @@
  * attribute. SharePManager.init fills most of them from device queries, and SharePManager's
  * getters read them first before falling back to preferences. volatile makes each write visible to
  * other threads, but read-modify-write steps such as incrementing firstopen are not atomic. Empty
- * strings and zeros mark values not yet set, and the getters rely on that.
+ * strings and zeros mark values not yet set, and the getters rely on that; every string field
+ * starts that way (deviceid excepted, see below) and reset() puts every field back to that state.
  */
 package com.jalredex.laolaikan.manager;
 
 public class MemCache {
 
     /**
-     * Set once when the class is first loaded, not on each init.
+     * Set when the class is first loaded and again by reset(), not on each init.
      */
     public volatile static long optime = System.currentTimeMillis();//操作时间
     public volatile static String token = "";
@@ -29,7 +30,7 @@
     public volatile static String deviationy = "";
     public volatile static String deviationz = "";
     /**
-     * Starts at "-1" rather than empty, unlike the other string identifiers.
+     * Starts at "-1" rather than empty, unlike the other string identifiers; reset() restores "-1".
      */
     public volatile static String deviceid = "-1";
     public volatile static int dewidth;
@@ -37,10 +38,10 @@
     public volatile static int enableadb;
     public volatile static int firstopen;
     /**
-     * No initializer, so imei and imsi start as null rather than empty.
+     * Start empty like the other identifiers, so they read as unset rather than null.
      */
-    public volatile static String imei;
-    public volatile static String imsi;
+    public volatile static String imei = "";
+    public volatile static String imsi = "";
     public volatile static int isaccessibility;
     public volatile static int ischarging;
     public volatile static int islocation;
@@ -77,4 +78,61 @@
     public final static String lv = "V3";
     public final static String os = "Android";
 
+    /**
+     * Puts every volatile field back to the unset marker it has at class load, so a fresh init does
+     * not leave values from an earlier one behind. Final constants are untouched. Synchronized only
+     * against concurrent resets; a reader may still see a mix of old and unset values meanwhile.
+     */
+    public static synchronized void reset() {
+        optime = System.currentTimeMillis();
+        token = "";
+        equipmentid = "";
+        umid = "";
+        smid = "";
+        acs_channel = "";
+        androidid = "";
+        appinstalltime = 0;
+        appupdatetime = 0;
+        adsdk = 0;
+        boottime = 0;
+        dedensity = "";
+        deheight = 0;
+        deviationx = "";
+        deviationy = "";
+        deviationz = "";
+        deviceid = "-1";
+        dewidth = 0;
+        electric = 0;
+        enableadb = 0;
+        firstopen = 0;
+        imei = "";
+        imsi = "";
+        isaccessibility = 0;
+        ischarging = 0;
+        islocation = 0;
+        iswx = 0;
+        language = "";
+        launch = 0;
+        latitude = "";
+        livewall = 0;
+        longitude = "";
+        mac = "";
+        mobilebrand = "";
+        mobilemodel = "";
+        network = "";
+        oaid = "";
+        osrom = "";
+        osversion = "";
+        manufacturer = "";
+        serial = "";
+        sim = "";
+        simstatus = 0;
+        backstage = 0;
+        wifimac = "";
+        wifiname = "";
+        wifiproxy = 0;
+        vn = "";
+        vc = 0;
+    }
+
 }
